Frames built without a payload, such as action markers and the status frames created with null data, make setDataByte and isFlagSet crash. An empty payload crashes isFlagSet too. Both should handle these frames quietly, so a missing payload doesn't abort the scheduler or the notify setup.

setDataByte checks that the position is inside the array, but it reads `this.data.length` without checking that `data` exists. Its comment even says data must not be null. isFlagSet reads `frame.data[0]` with no check at all. Many frames have no payload. The constructors leave `data` null whenever the source array or source frame is null. FrameScheduler makes exactly such frames: status frames like type 89, 290 and 296 are built with null data, and action markers come from a null source frame. Any of these that reaches either method throws a NullPointerException. A zero-length payload makes isFlagSet throw ArrayIndexOutOfBoundsException.

setDataByte already ignores positions it cannot write, so ignoring a write to a frame with no payload fits the method's own rule. Throwing a clearer exception would still abort the scheduler over a harmless case. For isFlagSet, a frame with no first byte cannot have its flag set, so returning false keeps the "true only when the first byte is exactly 1" rule. That flag is probably used to decide whether notifications get enabled, so false is the safe answer when nothing is there.

Both comments currently state a precondition ("data must not be null", "data must be non-empty"). They need to describe the new behaviour instead. Frames with real payloads behave exactly as before: the same bytes get patched, and the same first byte is compared. A test should cover a null-data frame, an empty-data frame and a normal one for both methods.

Take `new Frame(null, "call genControlCmd")`. Today `setDataByte(0, (byte) 5)` on it throws NullPointerException; afterwards it does nothing. For `new Frame(89, uuid, null)`, isFlagSet throws today and returns false afterwards. For `new Frame(1, uuid, new byte[0])`, isFlagSet throws ArrayIndexOutOfBoundsException today and returns false afterwards. A frame whose data is {1, 0} still gives true.

@@ -95,18 +95,26 @@
     }
 
     /**
-     * Positions outside the array are ignored; data must not be null.
+     * Positions outside the array are ignored, as is any write to a frame without data (such as
+     * an action marker or a frame built with a null payload).
      */
     public void setDataByte(int pos, byte data) {
+        if (this.data == null) {
+            return;
+        }
         if (pos >= 0 && pos < this.data.length) {
             this.data[pos] = data;
         }
     }
 
     /**
-     * True only when the first payload byte is exactly 1; data must be non-empty.
+     * True only when the first payload byte is exactly 1. A frame without data or with an empty
+     * payload has no flag and gives false.
      */
     public static boolean isFlagSet(Frame frame) {
+        if (frame.data == null || frame.data.length == 0) {
+            return false;
+        }
         return frame.data[0] == (byte) 1;
     }
 }
